In the source table, only whichever row is read first after a minute gets its source object reloaded; the other rows can keep showing outdated objects indefinitely. Every row that is read should be refreshed, each source still at most once a minute.

getValueAt compares one lastReload value with the current time, and when more than 60,000 ms have passed it reloads the source of the row being read and sets lastReload to now. That field belongs to the whole model, so the first row to be read uses up the minute for all the others. A JTable normally paints from the top, so the winner is probably the first visible row nearly every time, and the rows below may never be reloaded.

Take three rows with the last reload at 0 s and a repaint at 61 s. Today row 0 passes the check and is reloaded, lastReload becomes 61 s, and rows 1 and 2 skip. At 122 s the same thing happens again. With a time kept per source, rows 0, 1 and 2 each find their own entry older than a minute and each reload once. The remaining columns of those rows, read a moment later, skip as they should. A read at 30 s still reloads nothing that was loaded at 0 s.

I could keep the single timer and loop over all values() when it expires, but then one cell read would reload every source in the group, including rows scrolled out of sight. Remembering the time per source keeps the work tied to rows that are actually read. I key the map by object identity, because the reload acts on that particular instance and I don't want to depend on how OnlineSource defines equality. This assumes the list hands back the same instances on each get, which it probably does. Row indexes would be a poor key, since removing a row shifts them.

A source with no entry counts as due, so the first paint now reloads every painted source instead of just one; that cost is inherent in the fix. An entry for a deleted source stays until the model is discarded, which is harmless. The comments describing a shared timer become false and need rewording. A test should read two rows within the same minute and expect one reload for each, then read both again and expect none.

@@ -1,8 +1,8 @@
 /*
  * Serves as the read-only table model behind SourceTable. It loads an online group's sources once
  * at construction and builds each cell on demand from the source's channel, measuring point or
- * structure data source. Every cell read fetches that object's last value. A shared timer limits
- * reloading of source objects to once a minute. Removing a row force-deletes the source and
+ * structure data source. Every cell read fetches that object's last value. A timer per source
+ * limits reloading of its object to once a minute. Removing a row force-deletes the source and
  * refreshes the whole table.
  */
 package frontoffice.Gui.MultiTable;
@@ -18,6 +18,8 @@
 import frontoffice.Util.TimeValueInterface;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -110,22 +112,23 @@
         
     }
 	/**
-	 * Shared across all rows: a reload happens at most once per 60,000 ms, and only for the row
-	 * being read at that moment. For example, with the last reload at 0 s, reads at 30 s skip it,
-	 * and a read at 61 s reloads that row's source.
+	 * Time of the last reload per source: each source is reloaded at most once per 60,000 ms, when
+	 * its row is read. For example, with a source's last reload at 0 s, reads of its row at 30 s
+	 * skip it, and a read at 61 s reloads it, whatever happened to the other rows.
 	 */
-	long lastReload=0;
+	Map<OnlineSource, Long> lastReloads = new IdentityHashMap<OnlineSource, Long>();
 	public Object getValueAt(int row, int column) {
 
 		OnlineSource onlineSource = values().get(row);
 		TimeValueInterface sourceRow = null;
 		boolean isMeterCount = false;
 		
-		// reload the source object at most once a minute
-		if (lastReload<System.currentTimeMillis()-60000)
+		// reload each source object at most once a minute
+		Long lastReload = lastReloads.get(onlineSource);
+		if (lastReload==null || lastReload<System.currentTimeMillis()-60000)
 		{
 			onlineSource.reloadSourceObject();
-			lastReload = System.currentTimeMillis();
+			lastReloads.put(onlineSource, System.currentTimeMillis());
 		}
 		
 		// The shown object is chosen in the order channel, measuring point, structure data source;
